The self re-indexer keeps its re-classification heuristics as one iterator cursor. Every re-index pass, the trace counts and getReClassifications all share that cursor. A caller that walks the returned iterator, or a pass that stops at the first match, moves the position the next pass and the trace counts rely on. That cursor is also not serializable, although the class says it is. Each pass should always consider every heuristic in its original order, and the heuristics handed out should not disturb reIndex. Tracing should tell "no heuristic matched" apart from "a heuristic matched but re-classifying failed".

Today the re-indexer stores the constructor's `reClassifications` argument as is, in `m_reClassifications`, an `Iterator`. The field comment says it plainly: one cursor is shared by every `reIndex` call and by `getReClassifications`, and `reIndex` rewinds it before each pass. So there is one position in one object, and three different activities read and move it.

The first of those activities is the trace count. When tracing, `reIndex` prints `Utility.getEnumerationCount(m_reClassifications)` before it calls `Utility.resetIterator`. The comment right under that call says the iterator must be rewound before the count is taken, but the count comes first. If the count is taken over whatever is left from the cursor, which is probably how it works on a bare iterator, the number printed depends on where the previous pass stopped.

The second is the loop itself. It breaks as soon as a heuristic matches, so the cursor is left in the middle of the sequence. The third is `getReClassifications`, which hands out the very same iterator. Any caller that walks it moves the position `reIndex` uses, and if it calls `remove` it changes the heuristics themselves.

The check after the loop is the clearest symptom. When tracing and nothing was re-classified, it prints "Failed to find any heuristics…" only if `Utility.getEnumerationCount(m_reClassifications) > 0`. Take two heuristics A and B, neither of which matches. The loop runs until `hasNext()` is false, so the cursor is exhausted when the count is taken. If the count measures what remains, it is 0 and the message is suppressed in exactly the case it exists for. Now take A matching and `reClassify` throwing. The catch swallows the exception, `reClassified` stays false, and the existing comment admits that the "failed to find any heuristics" text is printed anyway. That is false: a heuristic was found, and it failed.

There is also the `Serializable` claim on the class. An iterator field is generally not serializable, and list iterators in the standard library are not. So serializing a re-indexer that carries heuristics probably fails at runtime, while one built with `null` would pass.

I want the re-indexer to own an ordered snapshot of the heuristics, taken once. I take it in the constructor into an `ArrayList`, through a small private static `copyReClassifications` helper. A `null` argument stays `null`, so the existing rule holds: a null iterator skips the re-classification phase entirely, and the object is still re-indexed. A non-null but empty iterator becomes an empty list. The block is then still entered: `dtsNode.checkForLock()` and the thread-slot DTS lookup still run, the loop does nothing, and no failure message is printed because the count is 0. That matches what happens today.

Each `reIndex` pass then creates its own `Iterator` from the list, so it always starts at the first heuristic, and nothing else can move it. The trace count becomes `m_reClassifications.size()`, taken once into a local before the loop and reused afterwards. The count is printed with `Integer.valueOf(heuristicCount)`, which gives the same `Integer` argument the old `Integer.valueOf(Integer.toString(...))` produced.

I also considered keeping the iterator and rewinding it earlier, before the count, and once more before the final check. That fixes the counting order but not the sharing. A caller walking the result of `getReClassifications` can still move the cursor between the rewind and the loop. The field would also remain unserializable. The code itself shows a wish for repeatable, restartable traversal, and a list is the plain way to get that.

`getReClassifications` keeps its signature and still returns an `Iterator`. It returns `null` when the re-indexer was built without heuristics, as it does now. Otherwise each call returns a fresh iterator over an unmodifiable view, positioned at the first heuristic. A caller that walks it gets the same elements in the same order as before. The visible differences are that advancing it no longer affects `reIndex`, and that `remove` now throws `UnsupportedOperationException` instead of altering the shared sequence. I think a read-only view is right, because the heuristics are configuration of this re-indexer, not something callers should trim.

The copy drains the constructor's iterator from its current position. I do not call `Utility.resetIterator` there, because I do not want the constructor to depend on whatever that helper may throw. The factory probably builds the iterator fresh for each re-indexer, so starting from its current position should give every heuristic. That is worth confirming in the factory. The factory's call keeps compiling unchanged, since the parameter type stays `Iterator`.

For the trace, the loop now records the matched heuristic and the exception caught from `reClassify`. The behaviour of the pass does not change. The first match still wins, later heuristics are never evaluated, and a failure still does not stop the object from being re-indexed by `dtsNode.reIndex`. Only the report after the loop changes. If a heuristic matched and failed, it prints that re-classification as the target classification failed, with the exception's `toString()`; I use `toString()` because the message alone may be null. If nothing matched and there was at least one heuristic, it prints the existing "Failed to find any heuristics…" text unchanged. The old comment that excused the wrong message goes away, and the catch comment now says the failure is reported when tracing.

In the A/B example with no match, the old code probably printed nothing after the loop. The new code prints "Analyzing 2 re-classification heuristics." and then "Failed to find any heuristics to re-classify domain object". With A matching and throwing, the old code claimed no heuristic was found. The new code names A's target classification and the exception. With A matching and succeeding, both print the success line and no failure line.

After this, `Utility` is no longer used, so its import goes, and `ArrayList`, `Collections` and `List` are imported. The field and constructor documentation change to describe the snapshot, and the constructor's parameter doc says the iterator is read once when the re-indexer is created.

A test should build a re-indexer with two stub heuristics where only the second matches. It should call `reIndex` twice and assert that the first heuristic's `shouldReClassify` was asked on both passes. It should fully walk `getReClassifications()` between the passes and assert that this changes nothing. It should check that two calls to `getReClassifications()` each yield both heuristics in order, that `remove` is rejected, and that a `null` argument still yields `null`. A last case should make `reClassify` throw and assert that `dtsNode.reIndex` still runs.

@@ -1,7 +1,10 @@
 package caldatro.xbrl.domain.reindex.src;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import caldatro.xbrl.common.exception.src.CoreException;
 import caldatro.xbrl.common.src.Configuration;
@@ -12,7 +15,6 @@
 import caldatro.xbrl.common.src.IXbrlDomain;
 import caldatro.xbrl.common.src.ReIndexerSourceType;
 import caldatro.xbrl.common.utility.src.CommonUtilities;
-import caldatro.xbrl.common.utility.src.Utility;
 
 /**
  * A re-indexer that runs on itself, after an event trigger has occurred on a local domain object
@@ -21,15 +23,17 @@
 public class SelfReIndexer extends AbstractReIndexer implements ISelfReIndexer, Serializable {
     
     /**
-     * One cursor is shared by every reIndex call and by getReClassifications. reIndex rewinds it
-     * before each pass.
-     */
-    private Iterator m_reClassifications;
+     * Snapshot of the IReClassification objects handed to the constructor, in their original
+     * order, or null when the re-classification phase is skipped. Every reIndex pass and every
+     * getReClassifications call walks its own iterator over it, so no cursor is shared.
+     */
+    private List m_reClassifications;
     
     /**
      * Creates a new instance of SelfReIndexer
      * 
-     * @param reClassifications Collection of IReClassification objects (may be null)
+     * @param reClassifications Iterator over IReClassification objects (may be null); it is read once,
+     * from its current position, when the re-indexer is created
      * @param reindexSource Instance of ReIndexerSourceType that represents our reindexing source
      * @param sourceHint instance of String that represents our sourehint or null if the source is global
      * @param force Collection of Strings that represent forced event firing triggers
@@ -41,8 +45,9 @@
         // re-indexed.
         super(reindexSource, sourceHint, force, order, resolver);
         // necessary to re-classify dependent domain objects
-        // before re-indexing them
-        m_reClassifications = reClassifications;
+        // before re-indexing them; the heuristics are copied once so that later passes
+        // do not depend on the position of the caller's iterator
+        m_reClassifications = copyReClassifications(reClassifications);
     }
     
     /**
@@ -112,14 +117,17 @@
             // in the case of dependent objects that may dynamically
             // re-classify their self, what happens when this object
             // is off-lined? what if a parent is also off-lined?
+            int heuristicCount = m_reClassifications.size();
             if (trace){
-                CommonUtilities.printLine("{0}\tAnalyzing {1} re-classification heuristics.",new Object[]{spacing,Integer.valueOf(Integer.toString(Utility.getEnumerationCount(m_reClassifications)))});
-            }
-            // The iterator is reused across calls, so it must be rewound before this pass and
-            // before the heuristic count is taken.
-            Utility.resetIterator(m_reClassifications);
-            while (m_reClassifications.hasNext()) {
-                IReClassification reClassification = (IReClassification) m_reClassifications.next();
+                CommonUtilities.printLine("{0}\tAnalyzing {1} re-classification heuristics.",new Object[]{spacing,Integer.valueOf(heuristicCount)});
+            }
+            // Each pass walks its own iterator over the snapshot, so it always starts at the
+            // first heuristic and nothing else can move it.
+            IReClassification matched = null;
+            Exception failure = null;
+            Iterator heuristics = m_reClassifications.iterator();
+            while (heuristics.hasNext()) {
+                IReClassification reClassification = (IReClassification) heuristics.next();
                 if (trace){
                     CommonUtilities.printLine("{0}\t\tAnalyzing re-classification heuristic:",new Object[]{spacing});
                     CommonUtilities.printLine("{0}\t\t\tSource classification: {1}",new Object[]{spacing,domainObject.getClassificationUri()});
@@ -130,6 +138,7 @@
                 // The first heuristic that matches wins. Later heuristics are never evaluated,
                 // even if this one throws inside reClassify.
                 if (reClassification.shouldReClassify(dts, domainObject)) {
+                    matched = reClassification;
                     try {
                         reClassification.reClassify(domainObject);
                         if (trace && reClassification.getClassification() != null){
@@ -137,16 +146,21 @@
                         }
                         reClassified = true;
                     } catch (Exception e){
-                        // a failed re-classification is ignored;
-                        // the loop still ends so the object gets re-indexed
+                        // a failed re-classification does not stop the re-index;
+                        // it is only reported when tracing, and the loop still ends
+                        // so the object gets re-indexed
+                        failure = e;
                     }
                     break;
                 }
             }
-            // Also printed when a heuristic matched but reClassify threw, because reClassified
-            // stays false in that case.
-            if (trace && !reClassified && Utility.getEnumerationCount(m_reClassifications) > 0){
-                CommonUtilities.printLine("{0}\tFailed to find any heuristics to re-classify domain object",new Object[]{spacing});
+            // Tell a matched heuristic that failed apart from no heuristic matching at all.
+            if (trace && !reClassified){
+                if (failure != null){
+                    CommonUtilities.printLine("{0}\tMatched heuristic failed to re-classify domain object as {1}: {2}",new Object[]{spacing,matched.getClassification(),failure.toString()});
+                } else if (heuristicCount > 0){
+                    CommonUtilities.printLine("{0}\tFailed to find any heuristics to re-classify domain object",new Object[]{spacing});
+                }
             }
         }
 
@@ -204,15 +218,38 @@
     }
     
     /**
-     * Gets an enumeration of IReClassification objects
-     * 
-     * @return Collection of IReClassification objects
+     * Gets an iterator over the IReClassification objects
+     * 
+     * @return Read-only iterator over the IReClassification objects, in their original order,
+     * or null if this re-indexer was created without any
      */
     @Override
     public Iterator getReClassifications() {
-        // Returns the shared iterator itself, so advancing it moves the position reIndex uses
-        // until its next rewind.
-        return m_reClassifications;
+        // Each call returns a fresh iterator positioned at the first heuristic; advancing it
+        // has no effect on reIndex.
+        if (m_reClassifications == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(m_reClassifications).iterator();
+    }
+    
+    /**
+     * Copies the re-classification heuristics into a list owned by this re-indexer
+     * 
+     * @param reClassifications Iterator over IReClassification objects, or null
+     * @return List of the IReClassification objects from the current position of the iterator,
+     * in order, or null if the iterator is null
+     */
+    private static List copyReClassifications(Iterator reClassifications) {
+        // a null iterator means the re-classification phase is skipped entirely
+        if (reClassifications == null) {
+            return null;
+        }
+        List copy = new ArrayList();
+        while (reClassifications.hasNext()) {
+            copy.add(reClassifications.next());
+        }
+        return copy;
     }
     
 }
